FragmentClickListener accepts any action code and any pair of slot values. An unknown code is treated as the invalid-login mail action, and slots of the wrong type go unnoticed until the user taps the view, which then crashes with a cast error far from the faulty call. Creating a listener with an unknown code, or with slots that do not fit the code, should fail immediately with an IllegalArgumentException that says what was wrong. Code 4 should be the mail action, and correct calls must behave as before.

The listener holds an Int and two Any? slots, and the types that belong in the slots depend on the Int. Nothing checks that relationship when the object is built. The casts sit inside onClick, so a wrong combination stays hidden until somebody taps the view. By then the stack trace starts in the click dispatch and says nothing about which code created the listener.

The else branch makes this worse. It casts target to InvalidLoginFragment and extra to String for every code that has no branch of its own, so a mistyped code is read as a request to open a mail app. Take action 7 with a NavController and an AppBarConfiguration. Today the constructor accepts it, and the tap fails with a ClassCastException about InvalidLoginFragment, a screen that has nothing to do with the call. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown action code: 7".

Slots can also be wrong under a valid code. Action 0 with a CreatePostFragment and a null extra is built without complaint today, and the tap then fails at the cast to Toolbar. With the check in an init block, the same call fails during construction, and the message names action 0, the class of the target, and "null" for the extra. I want both slots in the message because swapped arguments are an easy mistake when both parameters are Any?, and seeing the two types side by side makes a swap obvious. A small helper, slotType, turns a slot into its class name or the word "null".

Separate typed constructors or one listener class per action would let the compiler catch all this, but every call site would have to change. The constructor signature is what other files depend on, so I keep it and check the values there. Ignoring a bad click inside onClick is the other obvious choice, but it would leave a dead button and hide the programming mistake. Throwing is right here because a wrong code or slot is a bug in the calling code and not something the user can cause.

The mail action needs a code of its own once unknown codes are rejected. The invalid-login screen already passes 4 with itself and a "mailto:" string, so 4 becomes the explicit branch and its body stays as it is. The post screen passes 0 with its fragment and the toolbar, which also satisfies the check. The one call that works today and stops working is an unlisted code, such as 5, combined with an InvalidLoginFragment and a String. Before merging, it still has to be checked that no other caller relies on that.

The types are now written down twice, once in the init block and once in the casts of onClick. That is the cost of failing early, and the two must stay in step. The is checks accept subclasses just as the casts do, and they refuse null just as a cast to a non-null type does, so they should not be stricter than the click itself. If someone later adds a code to the check and forgets the click handling, a when without an else would silently do nothing. I therefore keep an else in onClick that raises an error. It cannot be reached as long as both lists agree.

A faulty listener that nobody ever taps now fails as well, and that is intended. Tests should pin down that codes -1 and 5 are rejected at construction, that each code from 0 to 4 is accepted with its proper types, and that a null or swapped slot is rejected with a message naming both types. The header comment also has to change, because it promises that any other code opens a mail app.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by action code, using two untyped slots whose types depend on the code.
  * Code 0 exits the post screen with its toolbar, and 1 navigates up. Code 2 passes the fragment, a
  * context and the view to DevMenuFileIssueFragment.d. Code 3 runs a wrapped snackbar action and
- * then dismisses the snackbar, and any other code opens a mail app from the invalid-login screen.
+ * then dismisses the snackbar, and code 4 opens a mail app from the invalid-login screen. Any other
+ * code, and any slot whose type does not fit the code, is rejected when the listener is created.
  */
 package app.createpost.ui
 
@@ -25,6 +26,23 @@
     private val target: Any?,
     private val extra: Any?
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong call fails where the listener is created, not on a later tap.
+        // The types must match the casts in onClick.
+        val slotsFit = when (action) {
+            0 -> target is CreatePostFragment && extra is Toolbar
+            1 -> target is NavController && extra is AppBarConfiguration
+            2 -> target is DevMenuFileIssueFragment && extra is Context
+            3 -> target is Snackbar && extra is View.OnClickListener
+            4 -> target is InvalidLoginFragment && extra is String
+            else -> throw IllegalArgumentException("Unknown action code: $action")
+        }
+        require(slotsFit) {
+            "Action $action does not accept target ${slotType(target)} " +
+                "with extra ${slotType(extra)}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as CreatePostFragment).handleExit(extra as Toolbar)
@@ -39,7 +57,7 @@
                 SnackbarActions.dismissAsAction(snackbar)
             }
 
-            else -> {
+            4 -> {
                 val fragment = target as InvalidLoginFragment
                 val uriString = extra as String
                 // If no app handles the mail intent, a long snackbar appears on the fragment's
@@ -55,6 +73,12 @@
                     ).show()
                 }
             }
+
+            // Reached only if a code is accepted at creation but has no branch above.
+            else -> error("No click handling for action code: $action")
         }
     }
+
+    // Names the type of a slot for the error message; an empty slot is reported as "null".
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
